The auto-fold progress bar does not really hold when a stop condition appears, such as dragging the widget, opening a folder or the screen going off. Each tick only skips the bar update and sends the pause message to the service. The countdown keeps running underneath, so a hold longer than the time left ends the countdown anyway: the bar disappears and the countdown counts as stopped while the condition still holds. The countdown should freeze at the time it had left. Once nothing holds it any more, the bar should continue from that point. Stopping or restarting the countdown must still end a held one cleanly.

Today the countdown in `start` is a single anonymous `CountDownTimer` built inside the posted runnable. It runs for `(int) (duration*1000)` milliseconds with a 25 ms tick. On each tick it asks `shouldStopProgress(PROGRESS_MODE.FOLD)`. If that returns true, the tick sends `MSG_PAUSE_AUTO_FOLD` to the service handler and returns without touching the bar. The comment in that branch says it plainly: the timer keeps ticking. So the word "pause" describes only what the service is told. The countdown itself never pauses.

That matters once a hold lasts longer than the time left. Take a duration of 5 and a drag that starts with 2000 ms remaining and lasts 3 seconds. The bar shows (2.0 / 5) * 100 = 40 and stays at 40, because the hold branch returns before `setProgress`. The timer still reaches zero after 2 more seconds. `onFinish` then hides the bar, calls `setTimerRunning(false)` and nulls `countDownTimer`. The drag is still going on at that point. When it ends a second later there is no countdown to continue, and `isTimerRunning()` already reports false. The pause messages also stop at that moment, because there are no more ticks to send them, even though the hold has not ended.

What I want is a real pause. When a tick sees a stop condition, it still sends the pause message. It then cancels the timer and remembers the `millisUntilFinished` it was given. While the hold lasts, a check is posted on the class's `handler` every tick interval. That check keeps sending `MSG_PAUSE_AUTO_FOLD` at the same cadence the ticks used to. When `shouldStopProgress(PROGRESS_MODE.FOLD)` turns false, it builds a new timer for the remembered time and starts it. In the example, the countdown pauses at 2000 ms with the bar at 40, the pause messages continue for the whole 3 seconds of the drag, and then a 2000 ms timer takes the bar from 40 down to 0.

I considered leaving the timer running and just shifting the percentage by the time spent on hold. That does not solve the problem, because the timer's own end would still come too early and `onFinish` would still clear the state in the middle of a hold. Restarting from the full duration after each hold is the other obvious choice. It would throw away the progress the user has already watched, and it would make the bar jump back to 100 after a brief hold. Resuming from the remembered time keeps the bar continuous.

A resumed timer needs exactly the same tick and finish logic as the first one, so that logic moves out of the runnable into a private method. It takes the milliseconds still to run and reads the duration and the progress bar from two new static fields that `start` fills. The percentage formula divides `millisUntilFinished` by the whole `duration`, not by the length of the current timer. A resumed timer for 2000 ms out of 5 seconds therefore still reports 40 on its first tick and not 100. The visibility rule also stays right. It compares `duration*1000 - millisUntilFinished` against 100, and for a resumed timer that difference is already far past 100, so an already visible bar stays visible.

While the countdown is paused, `timerRunning` stays true. This is deliberate. The FOLD branch of `shouldStopProgress` returns true whenever `isTimerRunning()` is false. If the pause cleared the flag, the resume check would see a permanent stop condition and never resume. The ALPHA branch is also driven by `isTimerRunning()`, and WidgetManager consults the ALPHA mode. Keeping the flag true means that branch answers during a hold exactly as it does today while the old timer is still ticking through one. `cleanUp` also relies on `isTimerRunning()` to decide whether to call `stop`, so a paused countdown is still cleaned up. I am updating the FOLD comment and the `cleanUp` comment to say that a paused countdown counts as running.

`stop` needs a second path. Today it only touches the timer when `countDownTimer != null && timerRunning`, cancelling and then calling `onFinish` by hand. A paused countdown has no timer object, so `stop` now always removes any pending resume check from the handler first. If there is no live timer but the countdown is paused, it clears the paused state and calls `setTimerRunning(false)` itself. Hiding the bar is already handled by the block at the top of `stop`, which sets `widget_progress` to INVISIBLE whenever the widget view exists. `stop` also drops the remembered time and the stored bar reference, so a stopped countdown does not keep an old view alive.

`start` has the matching gap. It only calls `stop` when `countDownTimer != null`. A paused countdown would slip past that check and leave its resume check posted next to the new timer, and two countdowns would then drive one bar. The check becomes `countDownTimer != null || timerPaused`. The new duration and bar are stored after that `stop`, because `stop` clears the stored bar.

Cancelling a `CountDownTimer` from inside its own `onTick` is allowed. Still, I do not want a cancelled timer that delivers one more callback to undo the pause. Both `onTick` and `onFinish` in the extracted method therefore return at once unless `countDownTimer` is still that same timer. This does not affect the manual `onFinish` call in `stop`. There `countDownTimer` is still the timer being finished when `onFinish` runs, so the bar is hidden and the flag cleared as before.

The resume check handles the cases where resuming makes no sense. If the widget view no longer exists or the widget has folded, it calls `stop`. It also calls `stop` if the widget view's `widget_progress` is no longer the bar that was stored, which would happen if the view was rebuilt during the hold. Finally it calls `stop` if `timerRunning` was cleared from outside through `setTimerRunning`, since otherwise `!isTimerRunning()` would keep the FOLD condition true and the check would repost itself forever. Only when none of these apply and `shouldStopProgress(PROGRESS_MODE.FOLD)` is false does it clear `timerPaused` and start the new timer.

All of this runs on one thread. The resume check is posted on `handler`, which belongs to the looper of the thread that first used the class, and so does the runnable in `start`. The timers are created on that thread as well, so their ticks, the pause and the resume never race each other. The tick interval of 25 ms becomes a named constant shared by the timer and the resume check, so the pause messages keep the spacing they have today.

Callers see a few differences. FoldManager and ServiceManager call `start`, `stop` and `cleanUp` exactly as before and get the same results when nothing holds the countdown. During a hold, the bar now stays visible at its frozen value instead of vanishing when the original time runs out. `isTimerRunning()` stays true until the countdown really finishes or is stopped. `MSG_PAUSE_AUTO_FOLD` keeps arriving for as long as the hold lasts, instead of only until the original time would have run out. The service probably treats those messages as "postpone the fold", so it should now be postponed for the full hold. That still has to be checked against how the service handler uses the message. I am also adding a public `isTimerPaused()` so other managers can tell a held countdown from a live one.

A test should pin down several cases. With a duration of 5, a stop condition raised at 2000 ms remaining must leave the bar at 40 and keep `isTimerRunning()` true after another 3 seconds. Once the condition clears, the bar must reach 0 after roughly 2 more seconds, and only then must the flag go false. Calling `stop` during a hold must hide the bar, clear both `isTimerRunning()` and `isTimerPaused()`, and prevent any later resume. Calling `start` during a hold must leave exactly one countdown running. Folding the widget during a hold must end the countdown without resuming it.

Finally, the header comment states that `stop` calls the timer's own `onFinish` so the flag and the field are reset together. With the new paused path, that description becomes incomplete, so the header now describes the pause, the resume from the remaining time, and the two ways `stop` resets the state.

@@ -2,8 +2,11 @@
  * Runs the auto-fold progress bar on the widget: start runs a CountDownTimer that fills the bar
  * from the remaining time, and stop cancels it and hides the bar. The timerRunning flag links the
  * two and is also read by shouldStopProgress. That method combines the state of many other
- * managers to decide when the countdown should hold. stop calls the timer's own onFinish, so the
- * flag and the timer field are reset together.
+ * managers to decide when the countdown should hold. While it holds, the countdown is paused: the
+ * timer is cancelled, the time it had left is kept and a check is posted until the hold ends, then
+ * a new timer resumes from that time. timerRunning stays true while paused. stop calls the timer's
+ * own onFinish, or clears the paused state directly, so the flag and the timer field are reset
+ * together.
  */
 package com.dorvator.floatingcontrol.manager;
 
@@ -32,6 +35,14 @@
     {
         timerRunning = value;
     }
+    /**
+     * True while a started countdown is on hold because shouldStopProgress reported a stop
+     * condition. isTimerRunning stays true during the hold.
+     */
+    public boolean isTimerPaused()
+    {
+        return timerPaused;
+    }
 
     private static ProgressManager instance = null;
     private static CountDownTimer countDownTimer = null;
@@ -40,6 +51,27 @@
      * ProgressManager.
      */
     private static Handler handler = new Handler();
+    
+    /** Tick interval of the countdown, also used to re-check a paused countdown, in ms. */
+    private static final long TICK_INTERVAL = 25;
+    
+    private static boolean timerPaused = false;
+    /** Time still left on the countdown when it was paused, in ms. */
+    private static long pausedMillisRemaining = 0;
+    /** Duration in seconds and bar of the current countdown, kept so a paused one can resume. */
+    private static float timerDuration = 0;
+    private static ProgressBar timerProgressBar = null;
+    
+    /**
+     * Posted while the countdown is paused; resumes it once no stop condition holds.
+     */
+    private static final Runnable resumeCheck = new Runnable() {
+        
+        @Override
+        public void run() {
+            getInstance().checkResume();
+        }
+    };
     
     
     public static ProgressManager getInstance() {
@@ -74,44 +106,16 @@
                     return;
                 }
                 
-                // Any existing timer is stopped first, so only one countdown drives the bar.
-                if (countDownTimer != null) {
+                // Any existing timer, running or paused, is stopped first, so only one countdown
+                // drives the bar.
+                if (countDownTimer != null || timerPaused) {
                     stop();
                 }
+                timerDuration = duration;
+                timerProgressBar = progressBar;
                 // Ticks every 25 ms for duration seconds; a duration of 5 gives 5000 ms, or about
                 // 200 ticks.
-                countDownTimer = new CountDownTimer((int) (duration*1000), 25) {
-        
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // While a stop condition holds, each tick sends MSG_PAUSE_AUTO_FOLD to the service
-                        // handler and leaves the bar untouched. The timer keeps ticking.
-                        if (shouldStopProgress(PROGRESS_MODE.FOLD)) {
-                            HandlerUtils.sendHandlerMesage(ServiceManager.getInstance().getHandler(), AppConstants.MSG_PAUSE_AUTO_FOLD, null, null); 
-                            return;
-                        }
-                        // Percentage of the countdown still left: with a duration of 5 and 2500 ms
-                        // remaining, (2.5 / 5) * 100 = 50.
-                        int percentage = (int) ((millisUntilFinished/1000.0f)/duration*100.0f);
-                        // Make the progress not become visible immediately
-                        if (progressBar.getVisibility() == View.INVISIBLE && (duration*1000) - millisUntilFinished > 100) {
-                            // With a 5000 ms total, the bar becomes visible once
-                            // millisUntilFinished falls below 4900.
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setProgress(percentage);
-        
-                    }
-        
-                    @Override
-                    public void onFinish() {
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                        setTimerRunning(false);
-                        countDownTimer = null;
-                    }
-                };
+                countDownTimer = createTimer((int) (duration*1000));
                 countDownTimer.start();
                 setTimerRunning(true);
             }
@@ -127,13 +131,114 @@
             }
         }
 
+        handler.removeCallbacks(resumeCheck);
         // cancel does not run onFinish, so it is called here to hide the bar, clear timerRunning
-        // and null the field.
+        // and null the field. A paused countdown has no timer, so its state is cleared directly.
         if (countDownTimer != null && timerRunning) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
+        } else if (timerPaused) {
+            timerPaused = false;
+            setTimerRunning(false);
         }
         countDownTimer = null;
+        pausedMillisRemaining = 0;
+        timerProgressBar = null;
+    }
+    
+    /**
+     * Builds the countdown for the stored duration and bar. millisInFuture is what is left of the
+     * whole duration, so the percentage and the delay before showing the bar are still measured
+     * against the whole duration, also when a paused countdown resumes.
+     */
+    private CountDownTimer createTimer(long millisInFuture)
+    {
+        final float duration = timerDuration;
+        final ProgressBar progressBar = timerProgressBar;
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+        
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer cancelled for a pause leaves everything to the timer that replaces it.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // While a stop condition holds, MSG_PAUSE_AUTO_FOLD is sent to the service handler,
+                // the bar is left untouched and the countdown is paused with the time it has left.
+                if (shouldStopProgress(PROGRESS_MODE.FOLD)) {
+                    HandlerUtils.sendHandlerMesage(ServiceManager.getInstance().getHandler(), AppConstants.MSG_PAUSE_AUTO_FOLD, null, null); 
+                    pause(millisUntilFinished);
+                    return;
+                }
+                // Percentage of the countdown still left: with a duration of 5 and 2500 ms
+                // remaining, (2.5 / 5) * 100 = 50.
+                int percentage = (int) ((millisUntilFinished/1000.0f)/duration*100.0f);
+                // Make the progress not become visible immediately
+                if (progressBar.getVisibility() == View.INVISIBLE && (duration*1000) - millisUntilFinished > 100) {
+                    // With a 5000 ms total, the bar becomes visible once
+                    // millisUntilFinished falls below 4900.
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                progressBar.setProgress(percentage);
+        
+            }
+        
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                setTimerRunning(false);
+                countDownTimer = null;
+            }
+        };
+    }
+    
+    /**
+     * Cancels the running timer, keeps the time it had left and posts the resume check.
+     * timerRunning stays true, so shouldStopProgress keeps treating the countdown as running.
+     */
+    private void pause(long millisUntilFinished)
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pausedMillisRemaining = millisUntilFinished;
+        timerPaused = true;
+        handler.removeCallbacks(resumeCheck);
+        handler.postDelayed(resumeCheck, TICK_INTERVAL);
+    }
+    
+    /**
+     * While a stop condition holds, keeps sending MSG_PAUSE_AUTO_FOLD at the tick interval; once
+     * none holds, resumes the countdown from the time it had left.
+     */
+    private void checkResume()
+    {
+        if (!timerPaused) {
+            return;
+        }
+        // A paused countdown cannot resume without its widget and bar, once the widget has folded,
+        // or once timerRunning has been cleared.
+        if (!WidgetManager.getInstance().isWidgetViewCreated()
+                || WidgetManager.getInstance().getWidgetView().findViewById(R.id.widget_progress) != timerProgressBar
+                || FoldManager.getInstance().isFolded()
+                || !isTimerRunning()) {
+            stop();
+            return;
+        }
+        if (shouldStopProgress(PROGRESS_MODE.FOLD)) {
+            HandlerUtils.sendHandlerMesage(ServiceManager.getInstance().getHandler(), AppConstants.MSG_PAUSE_AUTO_FOLD, null, null);
+            handler.postDelayed(resumeCheck, TICK_INTERVAL);
+            return;
+        }
+        timerPaused = false;
+        countDownTimer = createTimer(pausedMillisRemaining);
+        countDownTimer.start();
     }
 
     public void initialize (Service service)
@@ -142,7 +247,7 @@
     }
     
     /**
-     * fullDestruction is not read; a running timer is stopped either way.
+     * fullDestruction is not read; a running or paused timer is stopped either way.
      */
     public void cleanUp (boolean fullDestruction)
     {
@@ -187,7 +292,7 @@
             }
         case FOLD:
             // For FOLD, the result is also true when the widget is folded, no timer is running, or
-            // clicks are being prevented.
+            // clicks are being prevented. A paused countdown still counts as a running timer.
             if (shouldStop 
             || FoldManager.getInstance().isFolded()
             || !ProgressManager.getInstance().isTimerRunning()
